A null record list crashes the height and weight screen. updateData throws if it gets null, and a successful response without a list empties the records and then fails halfway. A missing list should simply mean there are no records, and the view should show none.

The fragment keeps one list, mDatas, that its adapter was built from. Two paths refill it. updateData logs datas.size() first, so a null argument throws a NullPointerException before anything changes. In onNext, when rc is 0, the code clears mDatas and then calls addAll(hwRecord.getList()). If the server returns rc 0 with no list, addAll(null) throws after the clear has already happened. RxJava probably routes that exception to onError, which stops the refresh states and swallows it. The list is then empty, but the adapter is never notified. That leaves the RecyclerView out of step with its data until the next refresh, and it can trip RecyclerView's consistency checks.

I want both paths to agree on one meaning: a null list is an empty record set. The alternative the code hints at is to skip the update when the list is null and keep the old records. For onNext that is wrong. An rc of 0 is a successful answer, and stale records would misstate the baby's history. For updateData, keeping the old data would make null mean something different from an empty list. Treating null as empty keeps the current clear-then-fill order and the notify that follows it.

In updateData, I compute the size only when datas is non-null, so the log line reads 0 for null. I call addAll only for a non-null list, and the adapter branch below runs unchanged. The javadoc currently says a null datas throws at the size log, so it has to change to the new behaviour. In onNext, I guard only the addAll. The clear still happens, and onCompleted then notifies the adapter as before. A failing rc still shows the toast and keeps the old list. A test should cover updateData(null) after real data is shown, and an rc-0 response whose getList() is null.

Example: today, updateData(null) throws at the log and the shown records stay. With the change, it logs "updateData.size = 0", empties mDatas, and notifies the adapter. Today, an rc-0 response with a null list leaves mDatas empty and unannounced. With the change, mDatas ends up empty, onCompleted runs, and the adapter redraws an empty list.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Replaces the shown records with the contents of datas. A null datas throws at the size log
-     * before anything changes. The else branch attaches a new adapter to mRcvRecordfmHw, so it
+     * Replaces the shown records with the contents of datas. A null datas counts as no records
+     * and empties the shown list. The else branch attaches a new adapter to mRcvRecordfmHw, so it
      * relies on the views being bound.
      */
     public void updateData(List<HWRecord.ListBean> datas) {
-        LogUtil.e("tag21", "updateData.size = " + datas.size());
+        int size = datas == null ? 0 : datas.size();
+        LogUtil.e("tag21", "updateData.size = " + size);
         mDatas.clear();
-        mDatas.addAll(datas);
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         if (hwRecordAdapter != null) {
             hwRecordAdapter.notifyDataSetChanged();
         } else {
@@ -177,7 +180,10 @@
                         // not merged with the old records.
                         if (hwRecord.getRc() == 0) {
                             mDatas.clear();
-                            mDatas.addAll(hwRecord.getList());
+                            // A successful response without a list means there are no records.
+                            if (hwRecord.getList() != null) {
+                                mDatas.addAll(hwRecord.getList());
+                            }
                         } else {
                             ToastUtil.showToast("请求失败");
                         }
